On an order awaiting payment, one tap on the cancel button sends the cancellation and closes the screen, with no chance to back out. A stray tap next to the pay button can lose the order. Ask the user to confirm before the order is cancelled.

Today the click handler calls deleteOrder() as soon as order_detial_cancal_id is tapped. deleteOrder() sends a DELETE to the order endpoint, and its success callback shows "订单取消成功！" and calls finish(). Nothing can undo it. The cancel button also sits in the same bottom bar as the pay button, and success() makes both visible whenever the mode is below 2. So a mistaken tap is easy, and it costs the user the order. The gap is in the click path alone. The request itself is fine.

I want the confirmation at the click site rather than inside deleteOrder(). deleteOrder() stays a plain network action that does not know about the UI, and it keeps its current request, tag and callbacks. A standard AlertDialog is the lightest choice. It is part of the platform, so it adds no dependency. I will write the listener as an anonymous class to match the callbacks already in this file. Only the positive button calls deleteOrder(). The negative button gets a null listener, so it just dismisses the dialog. The order is left alone and the screen stays open. The dialog text is Chinese, like the rest of the screen's strings.

No other code has to change. The same button is also shown for mode 2 orders, where the pay button is hidden. Those orders go through the same case in click(), so they are covered too. super.click(v) still runs after the switch, exactly as before. The change needs imports for android.app.AlertDialog and android.content.DialogInterface. Tests should check three things. Tapping cancel must show a dialog and send no DELETE. Pressing the positive button must send the DELETE to the order ID from the "id" extra, and the screen must finish on success. A third check: the negative button leaves the activity running with the bottom bar still visible.

For example, say the order with id "42" has status 0 and mode 1. Today, tapping cancel sends DELETE /Order/42 at once and the screen closes. With the change, the tap only opens the dialog. Choosing "再想想" sends nothing. Choosing "确定" sends DELETE /Order/42, and the flow continues as it does now.

@@ -10,8 +10,10 @@
  */
 package com.app.ui.activity.order;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -137,7 +139,19 @@
 	public void click(View v) {
 		switch (v.getId()) {
 		case R.id.order_detial_cancal_id:
-			deleteOrder();
+			// Cancelling cannot be undone and closes the screen, so ask before sending it.
+			new AlertDialog.Builder(this)
+					.setTitle("取消订单")
+					.setMessage("确定要取消该订单吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							deleteOrder();
+						}
+					})
+					.setNegativeButton("再想想", null)
+					.show();
 			break;
 		case R.id.order_detial_play_id:
 			FitnessPlayRequestBean bean = new FitnessPlayRequestBean();
